An app that loads the network module has to take its two OkHttp clients exactly as they come. There is no way to give the authorized or the unauthorized client an extra interceptor, a longer timeout or an event listener without declaring that client again in another module and repeating its wiring. Please let an app supply additional OkHttp setup when it assembles the network module, separately for each of the two clients and on top of what they already have. Apps that load `networkModule` as they do today must get the same clients as now.

The module is a top-level value built by a plain `module { }` call, so nothing can be passed into it. The two `OkHttpClient` definitions inside it each hand back the result of `createAuthorizedOkHttpClient()` or `createUnauthorizedOkHttpClient()` directly. Between the create function and whoever resolves the client there is no point where an app can add something of its own. An app that wants one more interceptor has to override the qualified definition from another module and call the create function, or reproduce it, there.

The missing piece is an input, so I want the module to come from a function with two optional setup blocks, and `networkModule` to become the result of calling that function with neither. The value keeps its name and the type `Module`, which is what `module { }` gives it already, so code that loads it keeps compiling. Inside, each definition still calls its create function first and only then applies the block for that client, if there is one.

I considered letting the definitions look up an optional setup object in Koin. That keeps the value as the only entry point, but it is a weaker contract: if the binding is missing or carries the wrong qualifier, the lookup comes back empty and the client is silently built without the setup. Collecting every bound `Interceptor` is worse, because it could pick up interceptors some other module declares for a different purpose, and it covers nothing except interceptors. A function parameter is checked by the compiler, and a block on `OkHttpClient.Builder` reaches timeouts, event listeners and network interceptors alike.

Two separate parameters suit this module better than one block for both clients. The definitions already treat authorized and unauthorized as different things, with the qualifier as the only key between them, and something meant for authorized traffic should not end up on the other client by default. An app that does want the same setup on both can pass the same block twice.

Take an app that wants a 60 second read timeout on the authorized client only. Today, resolving `OkHttpClient` with the `Authorized` qualifier gives whatever read timeout the create function chose, and the module offers no say in it. With a block that calls `readTimeout(60, TimeUnit.SECONDS)`, the same lookup gives a client whose `readTimeoutMillis` is 60000, with its other settings carried over by `newBuilder()`. The `Unauthorized` lookup in that app still returns exactly the object its create function produced. For an interceptor the arithmetic is similar: if the create function installs two, the configured client has three, with the app's one last.

The no-block case deserves care. Running every client through `newBuilder().build()` would probably be harmless, but it would replace the object even when nobody asked for anything. Returning the receiver when the block is null means the default module hands out the very client the create function returned, which makes the compatibility promise easy to check.

Because both definitions are factories, a block runs once for every client that gets built, not once per app. An interceptor constructed inside the block is therefore a new one each time, while one constructed outside it is shared. That matters most for a disk cache, since two `Cache` instances must not use the same directory, so the comment on the function should say it. Loading both `networkModule` and a configured module would declare every definition twice, so the comment should also say to load just one.

A test should build the module with a marker interceptor for one client and check that the marker is last in that client's `interceptors` and absent from the other's, then repeat it with the roles swapped. It should also resolve the same client twice and expect the block to have run twice. The create functions probably resolve other definitions, so the test has to supply those. It still has to be checked that the Retrofit definitions take their client through these two qualifiers, since setup reaches real requests only that way.

@@ -5,12 +5,30 @@
 import com.fenlabex.core.domain.model.OkHttpClientType
 import com.fenlabex.network.ApiErrorMapper
 import com.fenlabex.network.retrofit.createGson
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-val networkModule = module {
+// The network module with both clients exactly as their create functions build them. An app that
+// needs more from the clients loads the result of createNetworkModule instead. Load one or the
+// other, never both: they declare the same definitions.
+val networkModule: Module = createNetworkModule()
+
+// Builds the network module with additional setup for its OkHttp clients.
+//
+// Each block receives a builder that already carries everything the client's create function set,
+// so it adds to that setup, and an interceptor added in it comes after the ones already present.
+// The clients are configured separately, so that setup meant for authorized calls does not reach
+// the unauthorized client by accident. A client whose block is left out is not touched.
+//
+// A block runs every time its client is built, which is once per resolution. Anything that has to
+// be shared between those clients, a disk cache above all, must be created outside the block.
+fun createNetworkModule(
+    configureAuthorizedClient: (OkHttpClient.Builder.() -> Unit)? = null,
+    configureUnauthorizedClient: (OkHttpClient.Builder.() -> Unit)? = null
+): Module = module {
 
     // One Gson and one ApiErrorMapper are shared across the whole network layer.
     single<Gson> { createGson() }
@@ -19,8 +37,13 @@
     // Clients are factories, so each resolution builds a new OkHttpClient; the named qualifier is
     // what separates the authorized client from the unauthorized one, and a lookup without it
     // cannot pick between them.
-    factory<OkHttpClient>(named(OkHttpClientType.Authorized)) { createAuthorizedOkHttpClient() }
-    factory<OkHttpClient>(named(OkHttpClientType.Unauthorized)) { createUnauthorizedOkHttpClient() }
+    // The app's own setup, if any, is applied last, on top of what the create function did.
+    factory<OkHttpClient>(named(OkHttpClientType.Authorized)) {
+        createAuthorizedOkHttpClient().configuredWith(configureAuthorizedClient)
+    }
+    factory<OkHttpClient>(named(OkHttpClientType.Unauthorized)) {
+        createUnauthorizedOkHttpClient().configuredWith(configureUnauthorizedClient)
+    }
 
     // AuthApi and UnauthorizedAuthApi are kept as singletons, so every consumer shares one
     // instance of each.
@@ -71,3 +94,12 @@
     single { LatrobetSessionIdApiDefinition(this, it) }
     single { MigrationApiDefinition(this, it) }
 }
+
+// Without a block the client itself is returned rather than a rebuilt copy, so the default module
+// hands out exactly what the create functions return.
+private fun OkHttpClient.configuredWith(
+    configure: (OkHttpClient.Builder.() -> Unit)?
+): OkHttpClient {
+    if (configure == null) return this
+    return newBuilder().apply(configure).build()
+}
